Every section row hands its view model the same hard-coded 5, right next to a show-all hint that callers can already choose. A screen that wants shorter or longer sections has no way to say so. Let whoever configures the section mapper choose that number too, whether they supply every setting or rely on defaults for some. Anything below 1 should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and still get 5. The chosen number should count in the arguments' equality and hash code, and appear at the end of their text form.

The need sits in one argument of one call. When toListItem builds the SectionViewModel, it passes the result, the mapped list, the title, the subtitle, the show-all hint from the arguments, then a literal 5, then the ShowAllClick action. The hint and the action both lead back to what the caller configured, while the number between them is fixed for every section. I read it as the count of items a section presents before show-all takes over. That is an inference from its neighbours, and SectionViewModel still has to be checked to confirm it.

SectionArguments is the natural home for the value. It already holds the callbacks and showAllVisibleHint, it is immutable, and toListItem already reads from it on the very line that needs the number. A second parameter on toListItem would push a presentation setting onto every call, and a setter on the mapper would make rows depend on when they were mapped. One more final field avoids both. I call it itemLimit, which says what kind of number it is without promising more about the view model than I know.

Compatibility shapes the constructors. SectionViewModelFactory builds its arguments through the seven-parameter form, passing false for the hint, 16 as the mask and null as the marker, so that signature has to keep working as it is. The five-parameter form is public too and may have callers of its own. I therefore keep both and let them lead to fuller versions: the five-parameter one passes DEFAULT_ITEM_LIMIT to a new six-parameter constructor, which takes over the null checks and field assignments.

For the defaulting form I add an eight-parameter constructor that takes the limit before the mask and gives bit 32 the meaning "use the default limit". It continues the existing series of 1, 4, 8 and 16. The seven-parameter form delegates to it with bit 32 switched on, so its callers cannot end up with the placeholder 0 it passes for the limit. The constructors now take five, six, seven and eight parameters, so a null marker cannot make any call ambiguous. Without the eight-parameter form, someone who wants only a different limit would have to spell out the do-nothing callbacks as well.

Take the factory's call as the first example. Today mask 16 turns the passed false into a true hint, and the view model receives true and 5. Afterwards the mask becomes 48 on its way through: bit 16 still makes the hint true, bit 32 picks the default, and the view model again receives true and 5. The callbacks given there are kept in both cases, because bits 1, 4 and 8 are clear.

As a second example, suppose a screen wants three items. At present there is no argument to carry the 3, and the row is built with 5 whatever the caller does. With the new form, a call passing false, 3, 16 and null gives a true hint and a limit of 3, and toListItem hands that 3 on. If the same call used mask 48 instead, the 3 would be ignored in favour of 5, just as the passed false is ignored under bit 16.

A limit of zero or less makes no sense for a section that is meant to present items, so the six-parameter constructor throws an IllegalArgumentException when the value is below 1. Checking there covers every path, since all the other constructors end in it, and it fails where the mistake is made and not later while a row is being drawn. The check comes after the null checks, so a missing callback is still reported first. I set no upper bound, because a limit larger than the section is probably harmless, though how the view model treats it is worth confirming.

The class compares by value, so the new field has to join equals, or two argument sets asking for 3 and 5 would pass as equal. For hashCode I add one more multiply-by-31 step and the limit at the end. That changes the number for existing instances: with all four object hashes 0 and a true hint, the result goes from 1 to 36 at the default limit, and with a false hint from 0 to 5. Equal instances still agree, which is all a hash promises. The text form gains the limit after the hint, so a printed instance shows the whole configuration.

Several comments would become false and need to follow: the one saying all five fields must match, the one saying the boolean comes last in the hash, the worked hash values, and the list of mask bits. The class description should mention the limit as well.

Tests should pin the compatible side first: the five-parameter form and the seven-parameter form with mask 16 both report a limit of 5. Then a limit of 3 should survive with bit 32 clear and give way to 5 with it set. A limit of 1 should be accepted, while 0 and -1 should throw. Finally, two instances differing only in the limit should be unequal, and a mapped section should carry the configured number into its view model.

@@ -97,21 +97,34 @@
         }
         // The row's id becomes this new view model's hash code, and the section's tracking data is
         // passed alongside.
-        return new ExpandableSectionListItem(new SectionViewModel(sectionResult, arrayList, title, subTitle, this.arguments.getShowAllVisibleHint(), 5, new ShowAllClick()), sectionResult.getTrackingMeta());
+        return new ExpandableSectionListItem(new SectionViewModel(sectionResult, arrayList, title, subTitle, this.arguments.getShowAllVisibleHint(), this.arguments.getItemLimit(), new ShowAllClick()), sectionResult.getTrackingMeta());
     }
 
     /**
-     * Immutable bundle of the callbacks and a show-all hint, with value-style equals, hashCode and
-     * toString.
+     * Immutable bundle of the callbacks, a show-all hint and an item limit, with value-style
+     * equals, hashCode and toString.
      */
     public static final class SectionArguments {
+        /**
+         * Item limit handed to the section's view model when the caller names none.
+         */
+        public static final int DEFAULT_ITEM_LIMIT = 5;
+
         private final MenuProvider<BaseItem> menuFactory;
         private final Function1<ListItem, Unit> onItemClick;
         private final Function2<ItemHost<BaseItem>, MenuItem, Unit> onMenuItemClick;
         private final Function1<SectionResult, Unit> onShowAllClick;
         private final boolean showAllVisibleHint;
+        private final int itemLimit;
 
         public SectionArguments(Function1<? super ListItem, Unit> onItemClick, MenuProvider<BaseItem> menuFactory, Function2<? super ItemHost<BaseItem>, ? super MenuItem, Unit> onMenuItemClick, Function1<? super SectionResult, Unit> onShowAllClick, boolean showAllVisibleHint) {
+            this(onItemClick, menuFactory, onMenuItemClick, onShowAllClick, showAllVisibleHint, DEFAULT_ITEM_LIMIT);
+        }
+
+        /**
+         * Takes every setting explicitly; itemLimit must be at least 1.
+         */
+        public SectionArguments(Function1<? super ListItem, Unit> onItemClick, MenuProvider<BaseItem> menuFactory, Function2<? super ItemHost<BaseItem>, ? super MenuItem, Unit> onMenuItemClick, Function1<? super SectionResult, Unit> onShowAllClick, boolean showAllVisibleHint, int itemLimit) {
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             Intrinsics.checkNotNullParameter(menuFactory, "menuFactory");
             Intrinsics.checkNotNullParameter(onMenuItemClick, "onMenuItemClick");
@@ -124,6 +137,11 @@
             this.onMenuItemClick = (Function2<ItemHost<BaseItem>, MenuItem, Unit>) (Function2) onMenuItemClick;
             this.onShowAllClick = (Function1<SectionResult, Unit>) onShowAllClick;
             this.showAllVisibleHint = showAllVisibleHint;
+            // Every other constructor ends up here, so no instance can hold a limit below 1.
+            if (itemLimit < 1) {
+                throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+            }
+            this.itemLimit = itemLimit;
         }
 
         public final MenuProvider<BaseItem> getMenuFactory() {
@@ -146,12 +164,21 @@
             return this.showAllVisibleHint;
         }
 
+        public final int getItemLimit() {
+            return this.itemLimit;
+        }
+
         public SectionArguments(Function1 onItemClick, MenuProvider menuFactory, Function2 onMenuItemClick, Function1 onShowAllClick, boolean showAllVisibleHint, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            // This form has no item limit to pass, so bit 32 is always set and the 0 is never used.
+            this(onItemClick, menuFactory, onMenuItemClick, onShowAllClick, showAllVisibleHint, 0, mask | 32, defaultConstructorMarker);
+        }
+
+        public SectionArguments(Function1 onItemClick, MenuProvider menuFactory, Function2 onMenuItemClick, Function1 onShowAllClick, boolean showAllVisibleHint, int itemLimit, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Mask bits pick defaults: 1 for onItemClick, 4 for onMenuItemClick, 8 for
-            // onShowAllClick and 16 for a true showAllVisibleHint; menuFactory has no default. For
-            // example, mask 9 keeps the given menu-click callback but uses DefaultItemClick and
-            // DefaultShowAllClick.
-            this((mask & 1) != 0 ? DefaultItemClick.INSTANCE : onItemClick, menuFactory, (mask & 4) != 0 ? DefaultMenuItemClick.INSTANCE : onMenuItemClick, (mask & 8) != 0 ? DefaultShowAllClick.INSTANCE : onShowAllClick, (mask & 16) != 0 ? true : showAllVisibleHint);
+            // onShowAllClick, 16 for a true showAllVisibleHint and 32 for DEFAULT_ITEM_LIMIT;
+            // menuFactory has no default. For example, mask 9 keeps the given menu-click callback
+            // but uses DefaultItemClick and DefaultShowAllClick.
+            this((mask & 1) != 0 ? DefaultItemClick.INSTANCE : onItemClick, menuFactory, (mask & 4) != 0 ? DefaultMenuItemClick.INSTANCE : onMenuItemClick, (mask & 8) != 0 ? DefaultShowAllClick.INSTANCE : onShowAllClick, (mask & 16) != 0 ? true : showAllVisibleHint, (mask & 32) != 0 ? DEFAULT_ITEM_LIMIT : itemLimit);
         }
 
         @Override
@@ -159,9 +186,9 @@
             if (this != obj) {
                 if (obj instanceof SectionArguments) {
                     SectionArguments sectionArguments = (SectionArguments) obj;
-                    // All five fields must match, and each callback is compared through its own
+                    // All six fields must match, and each callback is compared through its own
                     // equals.
-                    if (Intrinsics.areEqual(this.onItemClick, sectionArguments.onItemClick) && Intrinsics.areEqual(this.menuFactory, sectionArguments.menuFactory) && Intrinsics.areEqual(this.onMenuItemClick, sectionArguments.onMenuItemClick) && Intrinsics.areEqual(this.onShowAllClick, sectionArguments.onShowAllClick) && this.showAllVisibleHint == sectionArguments.showAllVisibleHint) {
+                    if (Intrinsics.areEqual(this.onItemClick, sectionArguments.onItemClick) && Intrinsics.areEqual(this.menuFactory, sectionArguments.menuFactory) && Intrinsics.areEqual(this.onMenuItemClick, sectionArguments.onMenuItemClick) && Intrinsics.areEqual(this.onShowAllClick, sectionArguments.onShowAllClick) && this.showAllVisibleHint == sectionArguments.showAllVisibleHint && this.itemLimit == sectionArguments.itemLimit) {
                         return true;
                     }
                 }
@@ -174,7 +201,7 @@
         public int hashCode() {
             Function1<ListItem, Unit> function1 = this.onItemClick;
             // Folds the fields in the same order equals checks them, multiplying by 31 at each
-            // step; the boolean adds 1 or 0 last.
+            // step; the boolean adds 1 or 0, and the item limit is added last.
             int iHashCode = (function1 != null ? function1.hashCode() : 0) * 31;
             MenuProvider<BaseItem> menuProvider = this.menuFactory;
             int iHashCode2 = (iHashCode + (menuProvider != null ? menuProvider.hashCode() : 0)) * 31;
@@ -183,14 +210,15 @@
             Function1<SectionResult, Unit> function12 = this.onShowAllClick;
             int iHashCode4 = (iHashCode3 + (function12 != null ? function12.hashCode() : 0)) * 31;
             int i2 = this.showAllVisibleHint ? 1 : 0;
-            // With all four object hashes 0, a true hint gives 1 and a false one gives 0.
-            return iHashCode4 + (i2 != 0 ? 1 : i2);
+            // With all four object hashes 0 and the default limit of 5, a true hint gives 36 and a
+            // false one gives 5.
+            return (iHashCode4 + (i2 != 0 ? 1 : i2)) * 31 + this.itemLimit;
         }
 
         @Override
         public String toString() {
             // The text form labels the class as Arguments.
-            return "Arguments(onItemClick=" + this.onItemClick + ", menuFactory=" + this.menuFactory + ", onMenuItemClick=" + this.onMenuItemClick + ", onShowAllClick=" + this.onShowAllClick + ", showAllVisibleHint=" + this.showAllVisibleHint + ")";
+            return "Arguments(onItemClick=" + this.onItemClick + ", menuFactory=" + this.menuFactory + ", onMenuItemClick=" + this.onMenuItemClick + ", onShowAllClick=" + this.onShowAllClick + ", showAllVisibleHint=" + this.showAllVisibleHint + ", itemLimit=" + this.itemLimit + ")";
         }
     }
 }
